Listeners registered with ActivityStack hear every trip to the background the moment it happens, however short. Someone who glances at another app for two seconds triggers the same background and foreground callbacks as someone who really leaves, so a live screen reacts to both alike. Let a caller state, when registering or adding a listener, how long an absence must last before it counts. Shorter absences should reach neither callback; longer ones should always reach both, background first, even if the device slept meanwhile. Nothing may arrive after unregistering. Existing registrations must keep their immediate callbacks.

At present `register` builds an anonymous `ActivityTracker.VisibilityListener` whose two methods pass straight through: `onBackground` calls `listener.onApplicationInBackground()` and `onForeground` calls `listener.onApplicationInForeground()`. Nothing between the tracker and the listener knows about time. Whatever the tracker reports, the listener hears at that moment, and there is no way to ask for anything gentler.

That matters because of who listens. The anchor fragment registers itself, the viewer activity adds and removes itself, and the mic fragment implements the background callback. For screens like these a background event probably leads to real work, such as pausing or telling the other side. A user who checks a message and comes straight back makes them do that work and undo it again.

Each listener could run its own timer, but every one would then have to get the same details right: cancelling on return, swallowing the matching foreground call, and cleaning up on removal. The place where each listener is already wrapped sees both events and owns the removal, so the waiting belongs there.

I make the period a property of the registration and not of the whole class. One screen may want five seconds while another must react at once, and a global setting would change what existing callers get. So `register` and `add` each gain a form that takes a period in milliseconds, and the one-argument `register` passes zero. Zero or less goes directly to the listener inside the tracker's call, with no trip through a message queue, so existing registrations keep their timing and order. `add` gets the longer form too because it is documented as an alias of `register`, and an alias that lacks half of the feature would be a trap.

Another option is a default method on `EventListener` that returns the period. I decide against it: the same listener class may be registered from places with different needs, and the value would have to be read at some moment that the interface does not make obvious. An argument at registration is read once and then fixed.

The wrapper now needs state: the period, whether a background callback is waiting, and when the absence began. I put this in a small private class, `Registration`, which also holds the tracker wrapper. `LISTENERS` then maps each listener to its `Registration` in place of the bare wrapper. `unregister` still hands the tracker the very object it was given, now read from `registration.visibility`. The wrapper stays an anonymous class, created just as `register` creates it now.

With a positive period, `enterBackground` notes the time and posts the registration itself to a main-looper handler. If the period runs out, `run` clears the waiting flag and calls the listener. If the app returns first, `enterForeground` removes the waiting message and calls nothing. The foreground call has to be dropped along with the background one, since a listener told it is back without having been told it left would resume something it never paused. A foreground event with nothing waiting is passed on as today, so a first arrival in the foreground is not lost.

Take a period of 5000, an app that goes to the background at 100000 ms and returns at 102000 ms. Under the present lines the listener gets the background callback at 100000 and the foreground one at 102000. Under the new lines the elapsed time is 2000, which is below 5000, so it gets neither. If the return comes at 109000 with the device awake, the present lines call at 100000 and 109000, while the new ones call at about 105000 and then at 109000.

Sleep is the awkward case. A handler's delay counts uptime, which stands still in deep sleep, so the message may still be waiting although nine real seconds have passed. Cancelling it blindly on return would hide a long absence. I therefore measure with `SystemClock.elapsedRealtime()`, which does count sleep. In the second example with a sleeping device, the return at 109000 finds a waiting callback and 9000 elapsed, so the listener gets background and then foreground, both at 109000. An elapsed time of exactly 5000 is not below the period and counts as long enough. The price is that such a late background callback arrives while the app is already in front, which I state in a comment.

In that late path the listener may unregister itself from within its background callback. Calling its foreground method right afterwards would break the rule that nothing arrives after removal. So `enterForeground` checks, after the background call, that `LISTENERS` still holds this same `Registration`, and stops if not. The identity comparison also covers a listener that removes and re-registers itself in that callback.

`unregister` needs one more step than today. Dropping the map entry and the tracker wrapper is not enough once a message can be waiting in the handler: it would still fire and reach a screen that is already torn down. It would also keep that listener reachable until then. Cancelling the waiting callback before the wrapper is removed closes both holes. `remove` needs no second form, since taking a listener out does not depend on its period.

Registering a listener twice stays a no-op because of the `containsKey` check, and that applies when the second call names a different period: the first one holds. A caller who wants another period unregisters first. I say so in the method's comment, because silently ignoring a new number could surprise someone. Should the tracker report background twice in a row, the waiting flag keeps the first start time and avoids a second message.

The code assumes that the tracker calls its listeners on the main thread, which is probably so for anything driven by activity lifecycle events, but it should be checked in `ActivityTracker`. `LISTENERS` is a plain `HashMap` without locking, so the class already relies on one thread. Posting to the main looper keeps the delayed callback on the thread where the others are expected. The foreground queries named in the header are not delayed, so during the period they may already say the app is away while the listener has not been told.

Tests should drive a registration with a controllable looper and clock. They should pin down that no period gives immediate callbacks, that a two-second absence under a five-second period gives none, and that a longer one gives background then foreground. They should also cover a clock that runs past the period while the handler does not, unregistering during the wait, unregistering inside the late background callback, and a foreground event with nothing waiting. A repeated registration with another period should leave the first in force.

@@ -1,14 +1,18 @@
 /*
  * Static front over ActivityTracker: it reports the app's activities, the top and current one, and
  * whether the app is in the foreground, finishes activities by name, by class or all at once, and
- * lets callers hear foreground and background changes. Each EventListener is wrapped once in a
- * tracker VisibilityListener, and the pair is kept in LISTENERS so unregister can hand the tracker
- * the same wrapper it was given. Several methods are aliases: add and remove call register and
+ * lets callers hear foreground and background changes, at once or only when an absence outlasts a
+ * grace period. Each EventListener gets one Registration, kept in LISTENERS, which holds the
+ * tracker VisibilityListener so unregister can hand the tracker the same wrapper it was given and
+ * drop a callback still waiting. Several methods are aliases: add and remove call register and
  * unregister, and isAppForeground, isForeground and isAppActive all return the same tracker value.
  */
 package com.obtara.easylive.lifecycle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obtara.easylive.permission.ActivityTracker;
 
@@ -20,6 +24,7 @@
 
     /**
      * Only the background callback must be written; the foreground one does nothing by default.
+     * A listener registered with a grace period hears nothing of an absence shorter than it.
      */
     public interface EventListener {
         void onApplicationInBackground();
@@ -29,42 +34,112 @@
     }
 
     /**
-     * Maps each registered listener to the wrapper given to the tracker; keys are matched by the
-     * listener's equals and hashCode.
-     */
-    private static final Map<EventListener, ActivityTracker.VisibilityListener> LISTENERS = new HashMap<>();
-
-    public static void register(final EventListener listener) {
+     * One registered listener, its grace period and the wrapper given to the tracker. It is itself
+     * the delayed background callback, and is expected to be used on the main thread only.
+     */
+    private static final class Registration implements Runnable {
+        private final ActivityTracker.VisibilityListener visibility = new ActivityTracker.VisibilityListener() {
+            @Override
+            public void onForeground() {
+                enterForeground();
+            }
+
+            @Override
+            public void onBackground() {
+                enterBackground();
+            }
+        };
+        private final EventListener listener;
+        private final long graceMillis;
+        private boolean pending;
+        private long backgroundSince;
+
+        Registration(EventListener listener, long graceMillis) {
+            this.listener = listener;
+            this.graceMillis = graceMillis;
+        }
+
+        void enterBackground() {
+            if (graceMillis <= 0) {
+                listener.onApplicationInBackground();
+            } else if (!pending) {
+                pending = true;
+                backgroundSince = SystemClock.elapsedRealtime();
+                MAIN_HANDLER.postDelayed(this, graceMillis);
+            }
+        }
+
+        void enterForeground() {
+            if (pending) {
+                cancelPending();
+                if (SystemClock.elapsedRealtime() - backgroundSince < graceMillis) {
+                    return;
+                }
+                // Handler delays stand still in deep sleep, so a long absence can end with the
+                // callback still waiting; it is delivered late, just before the foreground one.
+                listener.onApplicationInBackground();
+                // The listener may have unregistered itself in that callback.
+                if (LISTENERS.get(listener) != this) {
+                    return;
+                }
+            }
+            listener.onApplicationInForeground();
+        }
+
+        void cancelPending() {
+            pending = false;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            listener.onApplicationInBackground();
+        }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps each registered listener to its Registration; keys are matched by the listener's equals
+     * and hashCode.
+     */
+    private static final Map<EventListener, Registration> LISTENERS = new HashMap<>();
+
+    public static void register(EventListener listener) {
+        register(listener, 0);
+    }
+
+    /**
+     * Reports only absences of at least graceMillis; shorter ones reach neither callback. Zero or
+     * less reports every change at once. To change the period, unregister the listener first.
+     */
+    public static void register(EventListener listener, long graceMillis) {
         // A null or already registered listener is ignored, so registering twice never delivers
         // each change twice.
         if (listener == null || LISTENERS.containsKey(listener)) {
             return;
         }
-        ActivityTracker.VisibilityListener visibility = new ActivityTracker.VisibilityListener() {
-            @Override
-            public void onForeground() {
-                listener.onApplicationInForeground();
-            }
-
-            @Override
-            public void onBackground() {
-                listener.onApplicationInBackground();
-            }
-        };
-        LISTENERS.put(listener, visibility);
-        ActivityTracker.addListener(visibility);
+        Registration registration = new Registration(listener, graceMillis);
+        LISTENERS.put(listener, registration);
+        ActivityTracker.addListener(registration.visibility);
     }
 
     public static void unregister(EventListener listener) {
         // Removing a listener that was never registered returns null here and does nothing.
-        ActivityTracker.VisibilityListener visibility = LISTENERS.remove(listener);
-        if (visibility != null) {
-            ActivityTracker.removeListener(visibility);
+        Registration registration = LISTENERS.remove(listener);
+        if (registration != null) {
+            registration.cancelPending();
+            ActivityTracker.removeListener(registration.visibility);
         }
     }
 
     public static void add(EventListener listener) {
         register(listener);
+    }
+
+    public static void add(EventListener listener, long graceMillis) {
+        register(listener, graceMillis);
     }
 
     public static void remove(EventListener listener) {
